The "默认打开" row in system settings does not show a newly chosen home page. After the user switches between "书架" and "图书", the preference is saved and the fragment is asked to refresh that section, but the row keeps showing the earlier choice until the screen is opened again. The refresh re-reads the preference into the fragment, yet the section's adapter was built with the old value and never receives the new one. The default-open section should show the stored choice as soon as it changes. A refresh with an unchanged choice should behave as it does today.

The default-open section is the second visible list on this screen. init reads the stored home page choice from the private preferences file named by spname, under the key "flag" with "书架" as the default. It then builds adapter2, a ZSettingListAdapter, passing that string together with homePages, array2 and the index 1, and sets it on cornerListView2. The adapter calls back into the fragment through notifyData4Adapter2 after the user picks a new default, and it also holds the fragment to bump counters on settingActionBusiness.

notifyData4Adapter2 reads the preference again, assigns the result to the fragment's private homeflag field and calls adapter2.notifyDataSetChanged(). That assignment only changes the fragment's own field. The adapter was given the String value when it was built. Whatever it stored cannot change when the fragment later points homeflag at a different string. Java passes the reference by value, and homeflag is private with no accessor, so the adapter has no way to see the new field value. Unless the adapter re-reads the preference on its own, which it probably does not since the constructor takes the flag, notifyDataSetChanged redraws the row with the same old flag.

Here is an example. Nothing is stored, so init builds adapter2 with "书架". The user picks "图书" and the adapter writes "图书" under "flag". Today notifyData4Adapter2 sets homeflag to "图书", but adapter2 still holds "书架", and the redraw shows "书架". With the fix, the refresh sees that "图书" differs from the value adapter2 was built with. It rebuilds the section's adapter with "图书", sets it on cornerListView2 and fixes the list height again, so the row shows "图书" at once.

I considered two ways to do this. One is to give the adapter a setter for the flag. That adapter lives elsewhere, and I do not want this fix to depend on an API it may not have, so I keep to what this file already calls. The other is to rebuild the adapter with the same constructor arguments init uses. That constructor call is already here, and swapping an adapter on a ListView is ordinary. So building the default-open section becomes a small private method. It creates adapter2 from the current homeflag, sets it on cornerListView2 and calls ListViewUtil.fixListViewHeight on that list, the same three steps init performs today. init and notifyData4Adapter2 both use it, so the two paths cannot drift apart.

The rebuild should only happen when the choice actually differs. If the stored flag equals homeflag, the field that now always matches what adapter2 was built with, notifyData4Adapter2 just calls adapter2.notifyDataSetChanged() as before. The adapter may have changed some of its own state before calling back, and that plain redraw is what it gets today. Only a changed value triggers a new adapter. This also avoids replacing the adapter needlessly while it is in the middle of handling its own click.

The preference read is now written out three times with the same key and default: in init, in notifyData4Adapter2 and in getHomeFlag. I pull it into one private static helper that takes a Context, copies spname into Spname and returns getString("flag","书架"). getHomeFlag becomes a call to that helper, so WoConfiguration and the tests get exactly what they get today: "书架" when nothing is stored and the stored string otherwise. The static side effect on Spname stays too, because the helper performs it.

A side benefit is that notifyData4Adapter2 no longer relies on init having set Spname first, since the helper sets it on every read. It still relies on init for adapter2 and on findViewById for cornerListView2. The comment saying it depends on init for both Spname and adapter2 would become false, so I reword it to name only what it still needs. The comment on Spname says it is null until init or getHomeFlag copies spname into it. That also has to name the shared read, which notifyData4Adapter2 now uses as well.

In init, the early construction of adapter2 goes away, and so does the pair of lines that set it on cornerListView2 and fixed that list's height. The new method call takes the place of that pair, so cornerListView2 still gets its adapter after cornerListView1 and before cornerListView3. The order of setAdapter and fixListViewHeight calls across sections stays as it is. The inline comment explaining why only this adapter is kept in a field moves to the new method, where it still holds.

The other four sections are also built with homeflag and keep whatever they stored at init. Their rows are download, settings and cache, about and rating style entries, so they probably never show the home page choice. I leave them alone rather than rebuilding every section on each refresh; that would change their behaviour for no visible gain.

The file header says notifyData4Adapter2 re-reads the choice and refreshes the home-page section. I make it say that a changed choice rebuilds that section's adapter. The comment on homeflag gains the fact that it is also the value adapter2 was built with, which the comparison relies on.

For edge cases, the helper never returns null when the key is missing, because the default applies, so calling equals on its result is safe. homeflag is always set in init before any refresh can be triggered, since the adapter that triggers the refresh is created there. A refresh after the view has been torn down would fail as it does today. This is not a new risk, and guarding against it is not what this change is about.

If the refresh runs twice in a row with the same new value, the first call rebuilds and sets homeflag. The second finds the values equal and only calls notifyDataSetChanged. Outside notifyData4Adapter2 and the new method, only init reads homeflag, right after setting it, so keeping it in step with adapter2 has no other effect.

A test should pin down a few things. Calling getHomeFlag on empty preferences still returns "书架". After "图书" is stored, getHomeFlag returns "图书", which the existing assertions already cover. After init with nothing stored and then storing "图书", notifyData4Adapter2 should leave cornerListView2 with an adapter other than the one init set. When the stored value is unchanged, the same adapter instance should still be in place afterwards.

@@ -4,7 +4,9 @@
  * that init later fills, so findViewById must run first. The default home page choice lives in the
  * private preferences file named by spname under the key "flag", with "书架" as the default.
  * getHomeFlag reads it without a fragment instance, and notifyData4Adapter2 re-reads it and
- * refreshes the home-page section. A SettingActionTask created with the view is executed whenever
+ * refreshes the home-page section, rebuilding that section's adapter when the stored choice has
+ * changed, because the adapter keeps the value it was built with. A SettingActionTask created
+ * with the view is executed whenever
  * the fragment stops.
  */
 package com.unicom.zworeader.ui.fragment;
@@ -59,6 +61,8 @@
 	private ZSettingListAdapter adapter2;
 	/**
 	 * The stored home page choice, read from preferences in init and again in notifyData4Adapter2.
+	 * It is always the value adapter2 was built with, so notifyData4Adapter2 can tell whether the
+	 * stored choice has changed since.
 	 */
 	private String homeflag;
 	ZWoReaderApp zwoReader;
@@ -66,8 +70,8 @@
 	
 	private static String spname="open_flag";
 	/**
-	 * Null until init or getHomeFlag copies spname into it. It is static so that the static
-	 * getHomeFlag can set and use it.
+	 * Null until the first preference read (from init, notifyData4Adapter2 or getHomeFlag) copies
+	 * spname into it. It is static so that the static readHomeFlag can set and use it.
 	 */
 	private static String Spname;//设置文件名称
 	public static boolean manualfalg=false;
@@ -112,13 +116,7 @@
 		homePages.clear();
 		homePages.add("书架");
 		homePages.add("图书");
-		Spname=spname;
-		SharedPreferences preferencess=mActivity.getSharedPreferences(Spname, Context.MODE_PRIVATE);
-		homeflag = preferencess.getString("flag","书架");
-		// Only this adapter is kept in a field, so notifyData4Adapter2 can refresh the
-		// default-open section later.
-		adapter2 = new ZSettingListAdapter(mActivity,
-					homeflag, homePages, array2, 1, this);
+		homeflag = readHomeFlag(mActivity);
 		// Section 0 is hidden and gets no adapter.
 		cornerListView0.setVisibility(View.GONE);
 		// The integer argument gives sections 1 to 5 the indexes 0 to 4, in order. Each
@@ -126,8 +124,7 @@
 		cornerListView1.setAdapter(new ZSettingListAdapter(mActivity,
 				homeflag, homePages, array1, 0, this));
 		ListViewUtil.fixListViewHeight(cornerListView1);
-		cornerListView2.setAdapter(adapter2);
-		ListViewUtil.fixListViewHeight(cornerListView2);
+		bindDefaultOpenSection();
 		cornerListView3.setAdapter(new ZSettingListAdapter(mActivity,
 				homeflag, homePages, array3, 2, this));
 		ListViewUtil.fixListViewHeight(cornerListView3);
@@ -150,17 +147,44 @@
 	
 	public void notifyData4Adapter2(){
 		
-		 // Depends on init having run, because both Spname and adapter2 are set there.
-		 SharedPreferences preferencess=mActivity.getSharedPreferences(Spname, Context.MODE_PRIVATE);
-		 homeflag = preferencess.getString("flag","书架");
-		 adapter2.notifyDataSetChanged();
+		// Depends on init having run, because adapter2 is set there, and on findViewById for
+		// cornerListView2.
+		String storedFlag = readHomeFlag(mActivity);
+		if (storedFlag.equals(homeflag)) {
+			// Same choice as the adapter was built with: a plain redraw is enough.
+			adapter2.notifyDataSetChanged();
+			return;
+		}
+		// The adapter keeps the flag it was built with, so a changed choice needs a new adapter;
+		// reassigning homeflag alone would leave the row showing the old value.
+		homeflag = storedFlag;
+		bindDefaultOpenSection();
 	}
 	
 	public static String getHomeFlag(Context context){ //得到默认打开的书架or图书
+		// Returns "书架" when nothing has been stored yet.
+		return readHomeFlag(context);
+	}
+	
+	/**
+	 * Reads the stored home page choice under the key "flag", or "书架" when nothing has been
+	 * stored yet. Copies spname into Spname before reading.
+	 */
+	private static String readHomeFlag(Context context){
 		Spname=spname;
 		SharedPreferences preferencess=context.getSharedPreferences(Spname, Context.MODE_PRIVATE);
-        // Returns "书架" when nothing has been stored yet.
-        return preferencess.getString("flag","书架");
+		return preferencess.getString("flag","书架");
+	}
+	
+	/**
+	 * Builds the default-open section from the current homeflag and shows it in cornerListView2.
+	 * Only this adapter is kept in a field, so notifyData4Adapter2 can refresh the section later.
+	 */
+	private void bindDefaultOpenSection(){
+		adapter2 = new ZSettingListAdapter(mActivity,
+					homeflag, homePages, array2, 1, this);
+		cornerListView2.setAdapter(adapter2);
+		ListViewUtil.fixListViewHeight(cornerListView2);
 	}
 		
 	@Override
